Pulling the comment detail screen down or up can leave it stuck when a request fails. If the comment reload or a reply page never comes back, the pull indicator keeps spinning because nothing ends it. A failed pull down also drops the paging position to the start while the old replies stay on screen, so the next pull up fetches the first page again and shows duplicate replies. A failed load should end the matching refresh indicator. The paging position should only move when a page actually arrives, so the list and the next page stay consistent.

Two problems share one cause: failures are never handled. First, when a load fails, nothing ends the pull gesture. Second, the paging position is changed before the load and is not restored when the load fails.

On a pull down, onPullDownToRefresh sets `cursor = 0` and then calls `loadComment(commentId, false)`. The reply reload only starts inside `onComments` of the `CommentListListener`. There the loaded comment replaces `comment`, the header is redrawn, and `loadReplies(comment.getId(), BookCommentDetailsActivity2.this.cursor, true)` runs. So the start position of the refresh comes from the field that was zeroed earlier. If the comment request fails and `onComments` never runs, three things go wrong. The spinner stays up, because only `onComments` calls `listView.onPullDownRefreshComplete()` on the empty-result path. The replies from earlier pages stay in `comments`. And `cursor` stays at 0.

The `onFinish` of `loadComment` already tries to notice a load that delivered nothing. It posts a runnable that checks `comment == null`. This works only on the first load. After a successful first load, `comment` is never null again, so a failed pull down goes through that check without any effect.

Here is an example. The user has pulled up once, so four replies are shown and `cursor` holds the second page's `nextStart`. A pull down now fails. Today the spinner never ends and `cursor` is 0. The next pull-up request starts at 0 with `isRefresh` false, so `loadReplies` appends the first page again without clearing it, and the first replies appear twice. After the fix, the spinner ends, `cursor` keeps the second page's `nextStart`, and the next pull up continues where the list actually ends.

For the cursor, I will not restore the old value after a failure. Instead, the pull down will not touch the field at all. The chained reply load in `onComments` always fetches the first page as a refresh. The only things that should decide where it starts are the refresh itself, not whatever the field holds. So I pass 0 directly as the start. Then `cursor` changes only where `loadReplies` writes `nextStart`, and the `submitComment` bump stays as it is.

On the first load, nothing has set `cursor` before the chained reply request, so it is still 0 and behaviour there is unchanged. I will update the field's doc comment, the comment in onPullDownToRefresh, and the `loadComment` javadoc, which currently says the first page comes from the current cursor.

To detect a comment load that delivered nothing, I give the anonymous `CommentListListener` its own `delivered` flag. `onComments` sets it first thing. The existing comment says `onFinish` runs before `onComments`, and the code already relies on a posted runnable running after both, so I keep that runnable and have it test `delivered` instead of `comment == null`. If nothing was delivered, there are two cases. On the first load (`isRefresh` true), it forces `loadCount` to 2 and dismisses the dialog, as today. On a pull down, it calls `listView.onPullDownRefreshComplete()`.

For the first load, the new test gives the same results as the old one. If nothing was delivered, `comment` is still null, so the old check also closed the dialog. If a non-empty list was delivered, both checks do nothing. If an empty list was delivered, `onComments` has already closed the dialog and called finish, and the old second dismiss did nothing anyway.

The reply request has its own failure hook: `onFailure(boolean isRefresh)` on the `CommentPageListener`, which is empty today. I make it end whichever indicator started the load. A refresh ends the pull down, and a page load ends the pull up. It leaves `comments` and `cursor` alone, because no page arrived.

The library probably may also call `onComments` on failure. If it does, the completion call runs twice, which is most likely harmless for the pull-to-refresh widget. This still has to be checked. I add no toast, because no string for a network failure appears in these lines, and the request classes probably report failures themselves.

Some things I leave alone. The `loadCount` bookkeeping on a failed pull down is one: the dialog is already closed by then, and `dismissLoadingIfDone` only dismisses and resets. The pull-up path still passes `commentId`, and the first load is unchanged apart from the new flag.

A test should cover these cases:
- A failed comment reload on pull down ends the refresh and keeps `cursor` at its old value.
- A failed reply page ends the matching indicator and leaves the list untouched.
- A successful pull down still clears the list and refills it from start 0.
- A failed first load still closes the loading dialog.

@@ -88,8 +88,9 @@
 	private TaskInfo comment; // 当前评论,回复主楼的时候使用
 
 	/**
-	 * Reply paging position: it is reset to 0 on pull down, replaced by each page's nextStart, and
-	 * raised to a newly posted reply's id if that is larger.
+	 * Reply paging position: it is replaced by each page's nextStart, including the first page a
+	 * pull down fetches from 0, and raised to a newly posted reply's id if that is larger. A pull
+	 * down that fails leaves it matching the replies still on screen.
 	 */
 	private int cursor;
 	/**
@@ -213,9 +214,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor first makes the chained reply load in loadComment start at
-				// 0 as a refresh, so the list is cleared and refilled.
-				cursor = 0;
+				// The chained reply load in loadComment always starts at 0 as a refresh, so the
+				// list is cleared and refilled, and the cursor only moves once that page arrives.
 				loadComment(commentId, false);
 			}
 
@@ -458,20 +458,29 @@
 
 	/**
 	 * A non-empty result replaces comment, redraws the header and requests the first reply page
-	 * from the current cursor as a refresh. An empty result on the first load closes the screen
-	 * with a toast, while on a pull down it only ends the refresh.
+	 * from 0 as a refresh. An empty result on the first load closes the screen with a toast, while
+	 * on a pull down it only ends the refresh. If no result arrives at all, a pull down still ends
+	 * its refresh and the first load still closes the loading dialog.
 	 */
 	protected void loadComment(int id, final boolean isRefresh) {
 		AppContext app = AppUtils.getAppContext(this);
 		int userId = app.getUserId();
 		CommentListRequest4 task = new CommentListRequest4(app, 0, 0, id, new CommentListListener(){
+			/**
+			 * Set once onComments runs for this load, so onFinish can tell a load that delivered
+			 * nothing.
+			 */
+			private boolean delivered = false;
+
 			@Override
 			public void onComments(int totalTime, int type, int totalPage, List<TaskInfo> list, int status, int cursor) {
+				delivered = true;
 				if(!list.isEmpty()){
 					comment = list.get(0);
 					refreshHeader();
-					// Replies are requested by the loaded comment's id, not by commentId.
-					loadReplies(comment.getId(), BookCommentDetailsActivity2.this.cursor, true);
+					// Replies are requested by the loaded comment's id, not by commentId, and
+					// always from the first page.
+					loadReplies(comment.getId(), 0, true);
 				}else{ // 此评论不存在了
 					if (!isRefresh) {
 						listView.onPullDownRefreshComplete();
@@ -495,11 +504,16 @@
 				// onFinish comes before onComments, so a load that brought no comment is seen after it.
 				listView.post(new Runnable() {
 					public void run() {
-						// Still null means no reply load was chained, so nothing else would close
-						// the dialog.
-						if (comment == null) {
+						// Nothing delivered means no reply load was chained and onComments ended
+						// nothing, so the dialog or the pull down is closed here.
+						if (delivered) {
+							return;
+						}
+						if (isRefresh) {
 							loadCount = 2;
 							dismissLoadingIfDone();
+						} else {
+							listView.onPullDownRefreshComplete();
 						}
 					}
 				});
@@ -599,6 +613,13 @@
 
 			@Override
 			public void onFailure(boolean isRefresh) {
+				// No page arrived, so the list and the cursor stay as they are; only the
+				// indicator that started this load is ended.
+				if (isRefresh) {
+					listView.onPullDownRefreshComplete();
+				} else {
+					listView.onPullUpRefreshComplete();
+				}
 			}
 		}, userId);
 		task.startTask();
